One timeout covers native, MRN and JS responses, although a limit that suits a native tap is too short for a slow JS page. Please let each of these three be given its own limit, with the shared one still applying wherever none is set. Two things make timed-out figures hard to trust today. A response already pending when the shared timeout changes is reported with the new value, not the one it waited for, and nothing marks the figure as a timeout. Report the limit actually used, and flag timed-out reports with `responseTimeout` set to true.

The monitor holds one static `timeout`, 3000 by default, and `configure` is where it is replaced. `startNativeResponse`, `startMrnResponse` and `startJsResponse` each finish by calling `scheduleTimeout(token)`, which passes only the token. Since `scheduleTimeout` is not told which kind of response it is guarding, it can only use the shared number. That is the whole reason the three paths cannot differ today.

That matters because a timeout does two jobs here. It decides when a pending response is given up, and it becomes the reported duration, since `reportTimeout` writes `metric.responseTime = timeout`. A limit generous enough for JS makes stuck native responses sit longer than anyone wants, and a limit tight enough for native cuts off JS responses that would have finished. One number has to be a compromise for at least one of the paths.

The second weakness sits in the same lines. `scheduleTimeout` reads `timeout` when the message is queued, and `reportTimeout` reads it again when the message is handled. If `configure` runs in between, the two reads disagree. The comment on `configure` even says so: the new value reaches the reported duration, while queued messages keep their old delay. With one limit that is a small inaccuracy; with three limits, `reportTimeout` would not even know which one to read.

So the limit has to travel with the message. `scheduleTimeout` already puts the token in `message.what`, and `arg1` is a free int on the same object, so I store the limit there and `handleMessage` hands both to `reportTimeout`. The number used for the delay and the number reported are then one value, chosen once. Nothing has to be looked up again on the handler side, whatever `configure` has done in the meantime.

I did consider keeping the limit on the metric, but that class lives in another file, and the limit is really a property of the scheduled message and not of the measurement. A second map from token to limit would also work, yet it would need cleaning up wherever pending entries are dropped, and forgetting one such place would leak entries. `arg1` disappears with the message by itself.

For setting the limits I add a static `configurePathTimeouts` that takes the native, MRN and JS values together, and I leave the signature of `configure` alone so existing callers compile as before. Three plain ints match how `timeout` is kept. A map keyed by path name would need name checks and a decision about unknown names, which is a lot of machinery for a fixed set of three paths.

Zero is the natural marker for a path without its own limit, because a response that expires at once has no use. The three fields start at zero, so a program that never calls the new method schedules with the shared value exactly as it does now. Negative arguments are clamped to zero in the setter, which gives them the same meaning. It also means a path can be put back on the shared limit later by passing 0 for it.

The choice between the two is made in `scheduleTimeout`: a positive path value wins, otherwise `timeout` is used. I keep it there and not in the three start methods so that the rule exists once. Each start method only names its own field, which is a small change at each call. I do not treat a shared `timeout` of zero or less specially; it goes to `sendMessageDelayed` and into the report as it does now.

Take a native response with the shared limit at 3000, native at 1000, MRN at 0 and JS at 5000. Under the present lines there is only the 3000, so the message is delayed by 3000 and an unfinished response is reported as 3000. Under the new lines the native message is delayed by 1000 and reported as 1000, a JS one started at the same moment waits 5000 and reports 5000, and an MRN one still waits and reports 3000.

Now take a changed setting with no path limits at all. A response starts while `timeout` is 3000, and `configure(true, 5000)` runs before its message is handled. Today the message fires after its 3000 delay but `reportTimeout` writes 5000, a wait that never took place. With the limit in `arg1` the report says 3000, and the next response started uses 5000. This is a visible difference for existing users, and it is the one asked for.

The flag becomes more useful once limits differ. While every timeout reports the same number, someone reading the figures can at least guess that a value equal to it is a timeout. With 1000, 3000 and 5000 in play, a real JS response that takes exactly 3000 looks the same as an expired MRN one. So `reportTimeout` puts `responseTimeout` with the value true into `reportedExtras`, creating the map if the metric has none. Responses that end normally do not pass through `reportTimeout`, so they do not get the key.

One thing to check is where `reportedExtras` comes from. It is probably filled from page extras when the metric is created, and if that source ever returned one shared map, the flag could show up on a later metric. I expect a fresh map each time, but that still has to be confirmed. Cancelling is a smaller matter: `cancelTimeout` takes only the token, so it probably matches on `what`, and using `arg1` should not affect it.

On threads, the change makes things slightly simpler. `reportTimeout` currently reads a plain static that `configure` may write from elsewhere; with the limit as a parameter, it no longer touches that field. The start methods still read plain statics, as they do for `timeout` today, so a response that starts while the limits are being set may use either value. That is acceptable for a sampling setting, and whichever value it picks is also the one it reports.

A test should pin down the default first: with no path limits, all three kinds wait for and report the shared value. Then it should set distinct values and check each path's delay and reported duration, including that 0 and a negative number both fall back. A third case should change the shared limit while a response is pending and expect the old number in its report. Last, a timed-out report should carry `responseTimeout` as true and a normally ended one should not have the key. The comments on `configure` and on the handler need rewording too, since they describe the old split between delay and reported duration and mention only the token.

@@ -63,6 +63,14 @@
     private static int timeout = 3000;
 
     /**
+     * Timeouts in milliseconds for a single path, set by configurePathTimeouts. Zero means the
+     * path has no timeout of its own and uses the shared one above.
+     */
+    private static int nativeTimeout = 0;
+    private static int mrnTimeout = 0;
+    private static int jsTimeout = 0;
+
+    /**
      * Eager singleton: creating it builds the timeout handler on the ThreadManager looper and
      * registers the monitor with the sampler manager.
      */
@@ -102,8 +110,8 @@
 
     /**
      * handleMessage only sees timeout messages, because the Runnables that reportResponse posts to
-     * the same handler run through their callbacks. msg.what holds the token set in
-     * scheduleTimeout.
+     * the same handler run through their callbacks. msg.what holds the token and msg.arg1 the
+     * timeout in milliseconds, both set in scheduleTimeout.
      */
     public static class TimeoutHandler extends Handler {
 
@@ -114,7 +122,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             XLog.d(tag, "ResponseTimeoutHandler", msg.what);
-            ResponseDelayMonitor.getInstance().reportTimeout(msg.what);
+            ResponseDelayMonitor.getInstance().reportTimeout(msg.what, msg.arg1);
         }
     }
 
@@ -145,12 +153,24 @@
     }
 
     /**
-     * A new timeout applies to timeouts scheduled afterwards and to the duration reportTimeout
-     * writes; messages already queued keep their old delay.
+     * The timeout is shared by every path that has none of its own. A new value applies to
+     * timeouts scheduled afterwards; responses already pending keep the one they started with,
+     * both as their delay and as the duration reportTimeout writes.
      */
     public static void configure(boolean enable, int timeout) {
         ResponseDelayMonitor.enabled = enable;
         ResponseDelayMonitor.timeout = timeout;
+    }
+
+    /**
+     * Gives the native, MRN and JS paths their own timeouts, in milliseconds. Zero or a negative
+     * value puts that path back on the shared timeout set by configure. Like the shared timeout,
+     * new values only reach responses started afterwards.
+     */
+    public static void configurePathTimeouts(int nativeTimeout, int mrnTimeout, int jsTimeout) {
+        ResponseDelayMonitor.nativeTimeout = Math.max(nativeTimeout, 0);
+        ResponseDelayMonitor.mrnTimeout = Math.max(mrnTimeout, 0);
+        ResponseDelayMonitor.jsTimeout = Math.max(jsTimeout, 0);
     }
 
     @Override
@@ -206,7 +226,7 @@
 
         attachPageInfo(metric);
         pendingResponses.put(token, metric);
-        scheduleTimeout(token);
+        scheduleTimeout(token, nativeTimeout);
     }
 
     @Override
@@ -275,7 +295,7 @@
         }
 
         pendingResponses.put(token, metric);
-        scheduleTimeout(token);
+        scheduleTimeout(token, mrnTimeout);
     }
 
     @Override
@@ -311,7 +331,7 @@
 
         attachPageInfo(metric);
         pendingResponses.put(token, metric);
-        scheduleTimeout(token);
+        scheduleTimeout(token, jsTimeout);
     }
 
     @Override
@@ -390,16 +410,23 @@
 
     //region private api
 
-    private void reportTimeout(int token) {
+    private void reportTimeout(int token, int limit) {
         // Returns quietly when an end call already removed the entry. Otherwise the duration
-        // reported is the configured timeout, 3000 ms by default, not the real elapsed time.
+        // reported is the timeout this response was scheduled with, not the real elapsed time.
         PageResponseMetric metric = pendingResponses.remove(token);
 
         if (metric == null) {
             return;
         }
 
-        metric.responseTime = timeout;
+        if (metric.reportedExtras == null) {
+            metric.reportedExtras = new HashMap<>();
+        }
+        // Flags the report, because with a timeout per path the duration alone does not show
+        // whether the response finished or was given up.
+        metric.reportedExtras.put("responseTimeout", true);
+
+        metric.responseTime = limit;
         reportResponse(metric);
     }
 
@@ -515,13 +542,18 @@
 
     //region util method
 
-    private void scheduleTimeout(final int token) {
+    private void scheduleTimeout(final int token, final int pathTimeout) {
+
+        // A path without a timeout of its own falls back to the shared one.
+        final int limit = pathTimeout > 0 ? pathTimeout : timeout;
 
         // obtain sets this handler as the message target; the token in what lets cancelTimeout
-        // find the message by value.
+        // find the message by value. The limit travels in arg1, so the duration reported is the
+        // delay used here even if the configuration changes before the message fires.
         Message message = Message.obtain(timeoutHandler);
         message.what = token;
-        timeoutHandler.sendMessageDelayed(message, timeout);
+        message.arg1 = limit;
+        timeoutHandler.sendMessageDelayed(message, limit);
     }
 
     private void cancelTimeout(final int token) {
